Joining a room by calling joinRoom directly, for example from a room list or the password dialog, skips the shared "enterGameRoom" guard and shows no progress. Two quick taps send two join requests, and nothing on screen shows that a join is running. joinRoom should follow the same rules as search and create: one enter attempt at a time and a progress indicator while it runs. A refused call should return a failure code and send nothing. The locked-room dialog that follows a search must still be able to join, and an unsupported room type must not leave the spinner stuck or the key held.

Today searchRoom and the three create methods start the same way. Each calls tryUseAndReset("enterGameRoom") on the FunctionThrottle singleton, returns early if that fails, calls view.showProgress(false, null) and only then sends its request. joinRoom is public and part of RoomsPresenter, but it does none of this. Its own javadoc says it neither claims the throttle nor shows progress. It maps the game type to a category and goes straight to one of the send methods.

This matters because joinRoom is a real entry point. The room list fragment calls presenter.joinRoom(it.gameRoomType, it.roomNum, it.roomKey, null, JOIN_FROM_LIST) directly. The password dialog is handed this presenter, so it probably calls joinRoom when the user confirms a password. On those paths a double tap sends two join requests. The user also gets no progress feedback. Yet the error callbacks still call releaseEnterLock, which hands the key to resetLater and hides a progress indicator that was never shown. The result is half a lock protocol.

The wanted behaviour is that a join started from outside the presenter behaves like a create. It claims the shared key. If the key is taken, it returns IMCode.FAILED and sends nothing, just as a refused create returns without sending. Otherwise it shows progress and sends the request. A refused call stays silent, as it already is for search and create, so callers see the same feedback as today.

searchRoom is the complication. It calls joinRoom for an open room while it already holds the key. If joinRoom now claims the key, that internal call would be refused. So I keep the category switch in a private method, sendJoin, with the same parameters and the same return value. The public joinRoom claims the key, shows progress and delegates to it. searchRoom calls sendJoin directly, because it has already done both steps. I considered adding a flag parameter to joinRoom instead. That would change an interface method that other classes implement and call, so the private split is cleaner and leaves the signature the callers compile against untouched.

The locked-room branch of searchRoom needs attention too. At present it only calls view.hideProgress() and shows the dialog, and the key stays with the search. Once joinRoom claims the key, the dialog's join could be refused while the search still holds it. The branch should call releaseEnterLock instead, which also hides progress. The 40007 path in handleJoinError already does exactly this: release first, then show the dialog. Both ways of reaching the dialog then leave the key free for the join that follows. releaseEnterLock goes through resetLater, which probably frees the key after a short delay. A user typing a password takes longer than that, and the 40007 path already relies on the same timing.

The default branch of the switch is the last piece. For category 2 or any unknown category it toasts, logs and returns IMCode.FAILED without sending. Under the new joinRoom, reaching it means the key was claimed and progress shown, and no callback will ever run to undo that. Reached from searchRoom it is already a problem today: the search showed progress and took the key, and nothing hides or releases either. Calling releaseEnterLock at the top of the default branch fixes both callers. It is the same thing every error callback in the class does first.

Take a room-list tap on an open category 3 room, tapped twice in quick succession. Today each tap sends a DuudleGameRoomMethodReq.buildJoin request through duudleRoomCreateOrJoin, and no progress appears. With the change, the first tap claims the key, shows progress and sends. The second tap finds the key taken and returns IMCode.FAILED without sending anything. The room list ignores the return value, so nothing else changes for it.

Now a search that finds an open room whose type maps to category 2. Today searchRoom shows progress and calls joinRoom. joinRoom lands in the default branch and toasts the unknown-type message. The spinner stays up and the key is never handed to resetLater. With the change, sendJoin's default branch calls releaseEnterLock first: progress hides, the key is released, then the same toast and log follow and IMCode.FAILED comes back as before.

The success path does not change. openGameRoom hides progress and starts IGameRoomActivity, but it does not release the key. That matches the create paths today, and the throttle probably frees the key on its own after use. Error callbacks on a join started from outside now release a key that was really claimed, so the half-protocol goes away without touching those callbacks.

Several comments become false and need mending. The class header says only searchRoom and the create methods claim the key, and that a search hit goes on to joinRoom. The comment at the start of searchRoom says the key is shared with the three create methods. The comments in the onSuccess branch talk about hiding progress and about ignoring joinRoom's code. The releaseEnterLock javadoc says only error callbacks call it. The joinRoom javadoc describes the old unguarded behaviour. Each is reworded to match. The sendJoin javadoc keeps the category rules and states that the caller must already hold the key and show progress.

A test should pin down several things. A second joinRoom call, made while the first still holds "enterGameRoom", returns IMCode.FAILED and sends nothing through IMHelper. A first call shows progress before sending. A joinRoom with an unsupported category hides progress and releases the key as well as toasting. A search that hits a locked room releases the key before the dialog appears, so a joinRoom from the dialog right after is accepted. A search hitting an open room still sends exactly one join request and is not refused by its own lock.

@@ -1,8 +1,9 @@
 /*
- * Drives entering a game room: searchRoom and the three create methods first claim the shared
- * "enterGameRoom" throttle key, show progress and send a request through the IMHelper singleton,
- * whose answer arrives in a callback. A search hit either opens the password dialog or goes on to
- * joinRoom. A successful create or join launches IGameRoomActivity with the room info, password
+ * Drives entering a game room: searchRoom, joinRoom and the three create methods first claim the
+ * shared "enterGameRoom" throttle key, show progress and send a request through the IMHelper
+ * singleton, whose answer arrives in a callback. A search hit either releases the key and opens
+ * the password dialog, or goes on to the join request under the key it already holds. A
+ * successful create or join launches IGameRoomActivity with the room info, password
  * and join type. Every failure releases the throttle key, then either shows the password dialog
  * again (error 40007) or toasts the server's message. The FragmentManager chosen in the
  * constructor hosts that dialog, which is handed this presenter.
@@ -60,8 +61,8 @@
 
     @Override
     public void searchRoom(int gameType, final int joinType) {
-        // The key is shared with the three create methods, so only one enter attempt runs at a
-        // time; a refused call returns without any feedback to the user.
+        // The key is shared with joinRoom and the three create methods, so only one enter attempt
+        // runs at a time; a refused call returns without any feedback to the user.
         boolean canSearch = FunctionThrottle.getInstance().tryUseAndReset("enterGameRoom");
         if (!canSearch) return;
         ILogger.getLogger("app").debug("searchRoom-->" + gameType);
@@ -72,15 +73,17 @@
             @Override
             public void onSuccess(RoomInfo roomInfo) {
                 ILogger.getLogger("app").debug("search room success,keep join...");
-                // For a locked room the progress is hidden because the dialog takes over, and
-                // joinType rides along into the dialog's arguments.
+                // For a locked room the key is released and the progress hidden because the
+                // dialog takes over; its join claims the key again. joinType rides along into the
+                // dialog's arguments.
                 if (roomInfo.hasPassword()) {
-                    view.hideProgress();
+                    releaseEnterLock();
                     showPasswordDialog(roomInfo, joinType);
                 } else {
                     // An open room is joined with a null password, passing the found room type as
-                    // joinRoom's gameType; the IMCode returned by joinRoom is ignored here.
-                    joinRoom(roomInfo.getRoomType(), roomInfo.getRoomNum(), roomInfo.getRoomKey(), null,
+                    // the gameType; sendJoin is used because this search already holds the key and
+                    // shows progress. The IMCode it returns is ignored here.
+                    sendJoin(roomInfo.getRoomType(), roomInfo.getRoomNum(), roomInfo.getRoomKey(), null,
                             joinType);
                 }
             }
@@ -240,7 +243,8 @@
 
     /**
      * Hands the "enterGameRoom" key to resetLater and hides progress; every error callback in this
-     * class calls it first.
+     * class calls it first, as do the locked-room branch of searchRoom, so the password dialog can
+     * claim the key again, and the unsupported-type branch of sendJoin.
      */
     private void releaseEnterLock() {
         FunctionThrottle.getInstance().resetLater("enterGameRoom");
@@ -282,13 +286,26 @@
     }
 
     /**
+     * Entry point for joins started outside this presenter, such as a room list or the password
+     * dialog. Claims the shared "enterGameRoom" key like the create methods and shows progress
+     * before sending; if the key is already taken it returns IMCode.FAILED without sending.
+     */
+    @Override
+    public IMCode joinRoom(int gameType, int roomNum, String roomKey, String password, int joinRoomType) {
+        boolean canJoin = FunctionThrottle.getInstance().tryUseAndReset("enterGameRoom");
+        if (!canJoin) return IMCode.FAILED;
+
+        view.showProgress(false, null);
+        return sendJoin(gameType, roomNum, roomKey, password, joinRoomType);
+    }
+
+    /**
      * Maps gameType to a category with AppConstants.toGameCategory and sends a join request for
-     * categories 1, 3 and 4. Any other category, 2 included, toasts, logs and returns
-     * IMCode.FAILED without sending. This method neither claims the throttle nor shows progress
-     * itself.
-     */
-    @Override
-    public IMCode joinRoom(int gameType, int roomNum, String roomKey, String password, int joinRoomType) {
+     * categories 1, 3 and 4. Any other category, 2 included, releases the key, toasts, logs and
+     * returns IMCode.FAILED without sending. The caller must already hold the "enterGameRoom" key
+     * and show progress.
+     */
+    private IMCode sendJoin(int gameType, int roomNum, String roomKey, String password, int joinRoomType) {
 
         switch (AppConstants.toGameCategory(gameType)) {
             case 1:
@@ -300,6 +317,7 @@
             case 4:
                 return sendSongGuessCreate(SongPopGameRoomMethodReq.buildJoin(roomKey, password, joinRoomType));
             default:
+                releaseEnterLock();
                 ToastUtil.showShort("未知的房间类型，无法加入");
                 ILogger.getLogger("app").error("not support join game type: " + gameType);
         }
